In the satellite date list, a date whose download has failed gets the same indicator as a date that was never requested, so the user cannot tell that a retry is needed. The screen that owns the list does not learn of the failure either: it is told when dates finish downloading, but not when they fail. Failed dates should stand out in the list. The owner should be told once each time dates become failed, and should be able to ask whether any date is currently failed. Existing listeners must keep working unchanged.

The list already knows when a date has failed, but it does nothing with that knowledge. In onBindViewHolder, the visibility of downloadedIndicator depends only on !isDownloaded && indicatorsVisible. A FAILED date and a NOT_DOWNLOADED date both satisfy !isDownloaded, so both get the same indicator with nothing to separate them. The user sees a date that looks as if it was never requested, although a request was made and failed.

The listener side has the same gap. After refreshDownloadStates(), updateDownloadStatus compares each previous state with the current one and collects only the dates whose current status is DOWNLOADED. A date that moves from PENDING to FAILED goes through the same loop and is dropped. The status type already has a FAILED value, and the comment in that loop even mentions FAILED→DOWNLOADED, so only the opposite direction goes unreported.

For the row, I keep the existing indicator and recolour it instead of adding another view. A new icon would need a layout change and a drawable, while the indicator is already shown for every date that is not downloaded. Color.RED through setColorFilter is enough to separate a failure from an untouched date. The visibility rule stays as it is, so when indicatorsVisible is false the failed mark is hidden together with the others, which is what a caller switching indicators off should expect.

I choose a colour filter over a different image tint because of recycling. The tint of this indicator probably comes from the subject's styling or from the layout, depending on the kind of layer. If I overwrote it, I would have to remember the earlier value and restore it. A filter takes precedence over the tint without replacing it, and clearColorFilter lets the tint show again. The else branch must therefore run for every row that is not failed; otherwise a view recycled from a failed date would stay red on a healthy one.

For the listener, I add onDownloadFailed to DateClickListener with an empty default body. MapSatelliteDatesFragment implements this interface and overrides onDownloadRequested, so an abstract method would break it until it gained an override. With the default body it compiles as it stands and can react to failures when there is something useful to show. Passing failed dates through onDownloadRequested is not an option, because its documentation promises dates that have just turned DOWNLOADED.

The comparison is needed for two statuses now, so it moves into one private function, findDatesTurned, which takes the target status and the previous states. The present condition asks that the current status is DOWNLOADED and that the previous status differs from the current one. Asking that the current status equals the target and the previous one does not is the same test for DOWNLOADED, and it serves FAILED equally well. The map built today stores the previous states as values, but only its keys are ever read, so nothing is lost by returning the dates alone.

Take a single date that goes from PENDING to FAILED. Under the present lines, downloadedFromPending is false because currentState.status is FAILED, so datesToReport is empty and no callback fires. The row is bound again with the same indicator as before. Under the new lines, the DOWNLOADED list is empty and the FAILED list holds that one date, so onDownloadFailed receives it and the row's indicator turns red.

Now take two dates in one update, the first going from PENDING to DOWNLOADED and the second staying FAILED. Today onDownloadRequested receives the first date only, and that remains so. The second date is not reported, because its previous status already equals FAILED. This matters because updateDownloadStatus can be called many times during one download, and a listener that shows a message should not repeat it on every call. If the second date later goes to PENDING and then fails again, it is reported again, which is right for a retry.

The order of the callbacks needs some care. A listener may react to finished dates by calling back into the adapter, and it could conceivably trigger another update. If the failed dates were collected after the first callback, they might be compared against states that have moved on. I therefore collect both lists first, then call onDownloadRequested, then onDownloadFailed. Each callback still fires only for a non-empty list, and both run before the final rebind, where the existing callback already sits.

Reporting only transitions leaves one hole. A date that is already FAILED when the adapter is created never turns FAILED, so a rebuilt screen would hear nothing about it. For that case I add hasFailedDownloads next to hasPendingDownloads, in the same form and with FAILED in place of PENDING. The fragment already asks hasPendingDownloads, so a second question of the same shape is easy to use. It reads the current states and does not depend on which callbacks have run.

Some details stay deliberately as they are. The reported dates are still handed over as an ArrayList in the order of the previous states, in case a receiver depends on that concrete type. The selection indicator and the preview loading around the changed binding are not involved. The comment at the top of the file says that only DOWNLOADED dates are reported, so it has to mention FAILED as well, and the listener's description should include failures.

A test should pin down the transitions: PENDING to FAILED reports the date once, a repeated FAILED status reports nothing, and a failure after a retry reports it again. It should also check that one update containing both a finished and a failed date calls each callback with only its own date. For binding, the useful case is one holder bound first to a failed date and then to one that is not, with the filter gone afterwards. How well red reads against the preview background still has to be checked on a device.

@@ -4,9 +4,9 @@
  * download state is worked out from its band items. updateDownloadStatus writes new band statuses
  * through downloadItemsById, which holds the same BandDownloadItem objects as dateItems. It then
  * recomputes each date's downloadState with getDownloadState and reports dates that have just
- * become DOWNLOADED. selectedPosition and indicatorsVisible are adapter-wide state, and changing
- * either redraws every row. Row styling depends on whether the subject is a field layer or a group
- * layer.
+ * become DOWNLOADED or FAILED. selectedPosition and indicatorsVisible are adapter-wide state, and
+ * changing either redraws every row. Row styling depends on whether the subject is a field layer or
+ * a group layer, while the indicator of a FAILED date is recoloured on both.
  */
 package app.map.layer3
 
@@ -88,7 +88,7 @@
 
     /**
      * Интерфейс обратного вызова для обработки событий нажатия на дату
-     * и завершения скачивания дат
+     * и завершения или сбоя скачивания дат
      */
     interface DateClickListener {
         /**
@@ -105,6 +105,12 @@
          * DOWNLOADED.
          */
         fun onDownloadRequested(dateIds: List<DateId>)
+        /**
+         * Called from updateDownloadStatus with the dates whose aggregate status has just turned
+         * FAILED. A date is passed again only after it has left FAILED and returned to it. Does
+         * nothing by default.
+         */
+        fun onDownloadFailed(dateIds: List<DateId>) {}
     }
 
     /**
@@ -203,6 +209,15 @@
 
         // Shown only for dates that are not DOWNLOADED, and only while indicators are enabled.
         binding.downloadedIndicator.setVisibility((!isDownloaded && indicatorsVisible).visibleOrInvisible())
+
+        // A FAILED date keeps the same indicator in red, so it differs from a date that was never
+        // requested. The colour filter takes precedence over the tint, and clearing it for every
+        // other date brings the tint back on recycled views.
+        if (status == FAILED) {
+            binding.downloadedIndicator.setColorFilter(Color.RED)
+        } else {
+            binding.downloadedIndicator.clearColorFilter()
+        }
 
         if (imageUrl != null) {
             // Loads through the application instance rather than the row's context. Each listener
@@ -275,21 +290,18 @@
         }
 
         refreshDownloadStates()
-        val newlyDownloadedDates = mutableMapOf<DateId, DownloadState>()
-
-        dateIdsToStates.forEach { (dateId, previousState) ->
-            val currentState = findDownloadState(dateId)
-            // True only when a date becomes DOWNLOADED, for example PENDING→DOWNLOADED or
-            // FAILED→DOWNLOADED. A date that was already DOWNLOADED is not reported again.
-            val downloadedFromPending = currentState.status == DOWNLOADED && previousState.status != currentState.status
-            if (downloadedFromPending) newlyDownloadedDates[dateId] = previousState
-        }
-
-        val datesToReport = ArrayList(newlyDownloadedDates.keys)
-
-        // The callback fires only if at least one date changed to DOWNLOADED.
-        if (datesToReport.isNotEmpty()) {
-            dateCallbacks.onDownloadRequested(datesToReport)
+
+        // Both lists are collected before any callback runs, so a listener that reacts to the
+        // first one cannot affect the second.
+        val downloadedDates = findDatesTurned(DOWNLOADED, dateIdsToStates)
+        val failedDates = findDatesTurned(FAILED, dateIdsToStates)
+
+        // Each callback fires only if at least one date changed to its status.
+        if (downloadedDates.isNotEmpty()) {
+            dateCallbacks.onDownloadRequested(downloadedDates)
+        }
+        if (failedDates.isNotEmpty()) {
+            dateCallbacks.onDownloadFailed(failedDates)
         }
 
         // Rebinds every row, because any band change can alter several dates' progress and
@@ -301,6 +313,26 @@
      * Проверить есть ли наборы на скачивании
      */
     fun hasPendingDownloads() = dateItems.any { it.downloadState.status == PENDING }
+
+    /**
+     * Проверить есть ли даты, скачивание которых завершилось с ошибкой
+     */
+    fun hasFailedDownloads() = dateItems.any { it.downloadState.status == FAILED }
+
+    /**
+     * Returns the dates whose aggregate status is [status] now but was different in
+     * [previousStates]. For DOWNLOADED, both PENDING→DOWNLOADED and FAILED→DOWNLOADED count, while
+     * a date that was already DOWNLOADED does not.
+     */
+    private fun findDatesTurned(
+        status: ImageStatus,
+        previousStates: Map<DateId, DownloadState>
+    ): ArrayList<DateId> {
+        val turned = previousStates.filter { (dateId, previousState) ->
+            previousState.status != status && findDownloadState(dateId).status == status
+        }
+        return ArrayList(turned.keys)
+    }
 
     private fun findDownloadState(dateId: DateId): DownloadState {
         // Callers pass only dateIds taken from dateItems, so a matching item is present.
